The recurring trips list has no search. A driver with many recurring trips has to scroll through every row to find one customer, pickup or destination, or a particular trip number.

The adapter should follow Android's standard Filterable contract so a search box can narrow the list as the driver types. A row should match when its customer name, pickup address, destination address or its "Trip #" label contains the typed text, ignoring case. An empty or blank search shows every trip. When the fragment refills the list, the current search must still apply. Without a search, behaviour stays exactly as today.

Today every read the adapter makes goes straight to `myTripList`, the list the fragment passes in. `getCount` returns its size and `getItem` returns the element at the position. `getView` calls `myTripList.get(position)` again for each field it binds. Nothing stands between the fragment's data and the rows, so the adapter can only ever show all trips in fragment order. I know the fragment builds the adapter with `new MyTripRecurringListAdapter(context, trips)`. The header comment says it refills that same list and calls `notifyDataSetChanged`.

What is missing is a way to show a subset. I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the usual hook a search field or `SearchView` drives through `getFilter().filter(text)`. A fragment can wire it up without learning a custom API.

The main design question is where matching happens. `Filter` runs `performFiltering` on a worker thread. The fragment refills `myTripList` on the main thread, so walking that list off the main thread could race with a refill. I therefore keep `performFiltering` trivial: it trims and lower-cases the constraint and returns it as the result value. `publishResults`, which `Filter` delivers on the main thread, stores it as the current `query` and calls `notifyDataSetChanged`. The actual walk over the trips happens in a private `applyQuery` on the main thread. Recurring trip lists are small, so matching there costs nothing noticeable.

The refill problem settles the rest. If filtering produced a private copy once, the next refill of `myTripList` would leave the visible rows stale. So I override `notifyDataSetChanged` to call `applyQuery` before `super.notifyDataSetChanged()`. Both a refill from the fragment and a new search then go through the same path, and the current query is always reapplied to the current contents.

I add a field `visibleTrips`, which `getCount`, `getItem` and `getView` now read. When `query` is null, `applyQuery` sets `visibleTrips` to the very same `myTripList` reference, and the constructor starts it that way too. With no search active the adapter therefore behaves exactly as before. It even behaves the same if the fragment mutated the list without notifying, because the reads still land on the fragment's list. When a query is set, `visibleTrips` becomes a fresh `ArrayList` of the matching trips, in their original order.

Matching checks `getCustomerName`, `getPickupAddress` and `getDestinationAddress`, plus the trip label. These getters are passed to `setText` and probably return `String`; that still has to be checked. Each field is null-checked, lower-cased with `Locale.getDefault()` and tested with `contains`, so a trip with no destination simply does not match on that field. I do not match on the creation date. Its display form comes from the date helper and would make search results depend on formatting.

For the trip number I want the search to agree with what the driver sees. Today the label is built inline as `"Trip #" + String.valueOf(...getId())`. I move that into a small `tripLabel` helper that both `getView` and the matcher use, and the "Trip #7" comment moves with it. Typing "#7" or "trip #7" then finds the row whose label shows it.

Two examples make this concrete. Take two trips: id 7 with pickup "Park Street", and id 12 with pickup "Salt Lake". Under the present lines `getCount` is 2 whatever the driver types, because no search exists. Under the new lines, filtering with "park" publishes the query "park". `applyQuery` keeps only trip 7, so `getCount` is 1 and position 0 binds "Trip #7". Filtering with "#12" keeps only trip 12 through its label "Trip #12". Filtering with "  " trims to an empty string, which publishes a null query, so both rows come back with `visibleTrips` pointing at `myTripList` again.

The while-binding cleanup in `getView` is part of the same change, not a side tidy-up. Every `myTripList.get(position)` there has to read the visible list instead. I fetch the trip once into a local `trip` and bind all fields from it. The report-issue listener is untouched and still opens `ReportIssueActivity` without the trip. `getItemId` still returns the position, but that position now counts within the visible rows, so I extend its comment to say ids are not tied to trips across refills or searches. The header comment claims every count, item and row read goes straight to the list. That is now only true while no search is active, so I rewrite that sentence.

There is one thing callers may notice. While a search is active, positions refer to the filtered rows. Any fragment code that turns a clicked position into a trip by indexing its own `trips` list directly, rather than through `getItem`, would pick the wrong trip. That probably needs a look in the fragment once it wires up a search field. Without a search nothing shifts. Java's standard `ArrayList` and `Locale` and Android's `Filter` and `Filterable` are the only new imports.

A test should pin down several things. A fresh adapter returns the same count and items as the list passed in. Filtering by a lower-case fragment of a mixed-case pickup returns only that trip. Filtering by "#" plus an id matches the label. A blank query restores all rows. Refilling the source list and calling `notifyDataSetChanged` with a query active shows only matches from the new contents. A trip with null fields is skipped on those fields rather than throwing.

@@ -2,7 +2,9 @@
  * Turns each recurring TripItem into a row of the recurring layout, showing the customer name and
  * photo, pickup and destination, trip id, creation date and a report-issue button. As in the
  * immediate-trips adapter, the list is held by reference: the owning fragment refills it and calls
- * notifyDataSetChanged, and every count, item and row read goes straight to it. Rows are recycled,
+ * notifyDataSetChanged. With no search active every count, item and row read goes straight to it; a
+ * search set through getFilter narrows the rows to trips whose customer name, pickup, destination or
+ * trip label contains the text, ignoring case, and is reapplied on every refill. Rows are recycled,
  * with child views cached in a ViewHolderRecur kept as the tag. Unlike the other adapter it reads
  * no preferences and shows no amount, goods type or distance.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,33 +29,41 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyTripRecurringListAdapter extends BaseAdapter {
+public class MyTripRecurringListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<TripItem> myTripList;
+    // Either myTripList itself (no search) or the trips matching the current query.
+    private List<TripItem> visibleTrips;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
+    private Filter filter;
     private LayoutInflater mInflater;
 
     public MyTripRecurringListAdapter(Context context, List<TripItem> results) {
         myTripList = results;
+        visibleTrips = results;
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return myTripList.size();
+        return visibleTrips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myTripList.get(position);
+        return visibleTrips.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not tied to trips across refills.
+        // The position serves as the id, so ids are not tied to trips across refills or searches.
         return position;
     }
 
@@ -76,16 +88,16 @@
             holder = (ViewHolderRecur) convertView.getTag();
         }
 
-        holder.name.setText(myTripList.get(position).getCustomerName());
-        Picasso.get().load(myTripList.get(position).getCustomerImage())
+        TripItem trip = visibleTrips.get(position);
+        holder.name.setText(trip.getCustomerName());
+        Picasso.get().load(trip.getCustomerImage())
                 .placeholder(R.mipmap.icon_default_profile_picture)
                 .error(R.mipmap.icon_default_profile_picture)
                 .into(holder.userImage);
-        holder.pickUp.setText(myTripList.get(position).getPickupAddress());
-        holder.destination.setText(myTripList.get(position).getDestinationAddress());
-        // The label uses a fixed "Trip #" prefix, so id 7 reads "Trip #7".
-        holder.tripId.setText("Trip #" + String.valueOf(myTripList.get(position).getId()));
-        String date = AppEngine.getInstance().dateTimeHelper.serverDateToDisplayDate(myTripList.get(position).getCreatedAt());
+        holder.pickUp.setText(trip.getPickupAddress());
+        holder.destination.setText(trip.getDestinationAddress());
+        holder.tripId.setText(tripLabel(trip));
+        String date = AppEngine.getInstance().dateTimeHelper.serverDateToDisplayDate(trip.getCreatedAt());
         holder.date.setText(date);
         // Set on every bind so a recycled button always has this adapter's listener; it opens
         // ReportIssueActivity without passing the row's trip.
@@ -100,4 +112,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refills of myTripList and new searches both land here, so the query always applies to
+        // the current contents.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only normalises the text; matching happens in
+                    // applyQuery on the main thread, where the fragment refills myTripList.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String normalised = (String) results.values;
+                    query = normalised == null || normalised.isEmpty() ? null : normalised;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleTrips = myTripList;
+            return;
+        }
+        List<TripItem> matches = new ArrayList<>();
+        for (TripItem trip : myTripList) {
+            if (contains(trip.getCustomerName(), query)
+                    || contains(trip.getPickupAddress(), query)
+                    || contains(trip.getDestinationAddress(), query)
+                    || contains(tripLabel(trip), query)) {
+                matches.add(trip);
+            }
+        }
+        visibleTrips = matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String tripLabel(TripItem trip) {
+        // The label uses a fixed "Trip #" prefix, so id 7 reads "Trip #7".
+        return "Trip #" + String.valueOf(trip.getId());
+    }
+
 }
